The register screen says the same things more than once. The two agreement texts each work out the positions of the agreement names with their own copy of the same bookkeeping. The label prefix, the agreement request and the clean-up of the typed phone number are each written out twice, and each pair has to stay in step. The handling of the verification result is nested so deeply that its outcomes are hard to follow. Each rule should exist once and the result handling should read straight through, with no change in what users or calling code get.

The clearest repetition is in buildAgreementDialogText and buildAgreementCheckText. Each starts a StringBuilder with its own prefix, allocates a starts array and an ends array, runs the same loop to append every agreeName while noting where it begins and ends, and then runs a second loop to attach spans. Only the prefix, the kind of span and which names get one, and the way the finished text is delivered differ. A change to how names are joined has to be made twice, and a miss would leave one text highlighting the wrong characters.

The two arrays also hold more than they need to. Names are appended with no separator, so the end of one name is always the start of the next. One array of boundaries, one longer than the list, carries the same information: name i runs from boundary i to boundary i + 1. That lets a single helper append the names and return one value, where the present shape would force it to hand back a pair of arrays.

Take the dialog prefix, which is 30 characters long, with names of 4 and 6 characters. Today starts is 30 and 34, and ends is 34 and 40, so the colour spans cover 30–34 and 34–40. With shared boundaries the array is 30, 34, 40, and reading neighbouring pairs gives the same two ranges. For the checkbox label the prefix has 4 characters, so the same names give 4, 8, 14 and the ranges 4–8 and 8–14, again what the two arrays hold now.

An empty list is the edge case for an array that is one longer than the list. The present code allocates two arrays of length zero and attaches no spans. The new helper returns a single boundary equal to the prefix length, and the span loop, still bounded by the list size, never reads a second one. A null list fails on list.size() in both versions, and a null agreeName is still appended by the same StringBuilder call, so neither case moves.

I considered going further and having one method build the whole SpannableString, with the span supplied through a callback. The differences argue against it. The dialog text colours every name and stores its result on the activity, while the label skips any agreement whose agreeUrl is empty and returns its result. A callback that may return nothing, plus two ways of delivering the text, would be harder to read than two short loops. Sharing only the position work removes what is truly the same.

Both builders are public static, and ResponseCallback5 calls them with the same agreementList, setting the label from the returned text and relying on the other to fill in agreementText. So their names, parameters and return types stay exactly as they are, and the new helper is private. The span flag 33 also stays, so the behaviour at span edges is the same.

The label prefix "我已同意" is a quieter duplicate. It opens the text in buildAgreementCheckText, and onClick compares the current label with the same literal to decide whether the agreements have to be fetched again. If somebody reworded one and not the other, that check would stop recognising the bare prefix, and nothing in the compiler would say so. A single private constant ties the two together. I leave the comparison itself alone, including its use of equals on whatever getText returns, because changing when it matches would be a change of behaviour.

The request for the agreements is the same call in onCreate and in that onClick branch, down to the ResponseCallback5 argument 6. That number has to agree in both places for the retry to be handled like the first load. Moving the call into one private method gives the explanation of who consumes the response one home, and the retry then plainly repeats the initial request. The failure toast stays in onClick ahead of the call, since only the retry shows it.

Reading the phone number is repeated too. onClick strips spaces before validating and sending, and onCodeSent strips them again before passing the number to LrVerifyPhoneActivity. Those have to agree, or the verification screen would be handed a different string from the one the code went to. For an input of "138 0013 8000" both places produce "13800138000" today, and a shared reader produces the same string for both. A field holding only spaces still becomes an empty string, which onCodeSent still leaves out of the intent.

Passing the number along from onClick would avoid the second read altogether, but onCodeSent receives only a boolean, as the CodeSendCallback interface requires. Storing the number in a field would add state that has to be kept current. Re-reading through one method is the smaller step and keeps the order of events as it is.

onActivityResult is the other awkward part. It wraps everything in a check for request code 100, then a check for RESULT_OK, then the extra-key-is-from-login flag, then the number of accounts, so a successful single-account login sits at the bottom of several levels. The branch for a cancelled verification is at the far end, a long way from the condition it belongs to. There is also a size variable that turns a null list into zero, used once, after which the code asks accounts.size() again.

I turn this into a sequence of early exits: another request code leaves at once, a non-OK result resets the loading state and leaves, the from-login case hands data back and finishes, a null or empty list shows lr_data_error, and several accounts open the chooser. What remains is the single account. The super call still comes first for every request code. By the time the count is compared the list is known to hold something, so asking for more than one is the same question as the present test for a size other than one.

Concretely, a result of 100 with RESULT_OK, the flag set to false and two accounts opens LrChooseAccountActivity with request code 1 and login type 5, before and after. With one account, handleAccountLogin runs once with LoginType.REGISTER, and the screen finishes only if it returns true. A null entry in a one-item list is still skipped, because the null check short-circuits ahead of that call. With the flag false, an OK result carrying null data fails on reading the extra exactly as it does now; that is a separate question and I do not want to slip an answer into a restructuring.

A test should pin the span ranges of both builders for an empty list, for one name and for two names of different lengths, including a label where the first agreement has no URL and the second does. That last case catches an off-by-one in the boundaries, since the only clickable range must be the second name's. For onActivityResult it is worth covering a foreign request code, a cancelled result, the from-login path, and null, empty, single and multiple account lists, checking the result code and whether the screen finishes.

@@ -55,6 +55,10 @@
 
     public static final int DEFAULT_FLAG;
 
+    // Opening of the checkbox label. onClick fetches the agreements again when the label holds
+    // nothing else.
+    private static final String AGREEMENT_CHECK_PREFIX = "我已同意";
+
     public EditText phoneInput;
     public TextView getCodeButton;
     public CheckBox agreeCheckBox;
@@ -74,25 +78,29 @@
         DEFAULT_FLAG = 0;
     }
 
+    // 依次拼接协议名，返回各协议名的边界位置
+    private static int[] appendAgreementNames(StringBuilder builder, List list) {
+        int size = list.size();
+        // Names are appended with no separator, so name i runs from bounds[i] to bounds[i + 1].
+        // With a prefix of length 30 and names of 4 and 6 characters the bounds are 30, 34, 40.
+        int[] bounds = new int[size + 1];
+        bounds[0] = builder.length();
+        for (int i = 0; i < size; i++) {
+            builder.append(((LrAgreementsResp.Agreement) list.get(i)).agreeName);
+            bounds[i + 1] = builder.length();
+        }
+        return bounds;
+    }
+
     // 构建弹窗中的协议提示文本，协议名高亮
     public static void buildAgreementDialogText(LrRegisterActivity activity, List list) {
         StringBuilder builder = new StringBuilder("在继续操作前，需要您同意以下协议，以便我们为您提供服务和权益");
-        int size = list.size();
-        int[] starts = new int[size];
-        int[] ends = new int[list.size()];
+        int[] bounds = appendAgreementNames(builder, list);
+        SpannableString text = new SpannableString(builder);
         for (int i = 0; i < list.size(); i++) {
-            // Records where each agreement name begins and ends in the builder. Names are appended
-            // with no separator, so with a prefix of length 30 and names of 4 and 6 characters the
-            // ranges are 30–34 and 34–40.
-            starts[i] = builder.length();
-            builder.append(((LrAgreementsResp.Agreement) list.get(i)).agreeName);
-            ends[i] = builder.length();
-        }
-        SpannableString text = new SpannableString(builder);
-        for (int i = 0; i < size; i++) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edge does
             // not take the colour.
-            text.setSpan(new ForegroundColorSpan(activity.agreementColor), starts[i], ends[i], 33);
+            text.setSpan(new ForegroundColorSpan(activity.agreementColor), bounds[i], bounds[i + 1], 33);
         }
         // The text is stored on the activity rather than returned, because onClick later reads it
         // as the consent dialog's content.
@@ -101,21 +109,14 @@
 
     // 构建勾选框旁的协议文本，有链接的协议名可点击
     public static SpannableString buildAgreementCheckText(LrRegisterActivity activity, List list) {
-        StringBuilder builder = new StringBuilder("我已同意");
-        int size = list.size();
-        int[] starts = new int[size];
-        int[] ends = new int[list.size()];
+        StringBuilder builder = new StringBuilder(AGREEMENT_CHECK_PREFIX);
+        int[] bounds = appendAgreementNames(builder, list);
+        SpannableString text = new SpannableString(builder);
         for (int i = 0; i < list.size(); i++) {
-            starts[i] = builder.length();
-            builder.append(((LrAgreementsResp.Agreement) list.get(i)).agreeName);
-            ends[i] = builder.length();
-        }
-        SpannableString text = new SpannableString(builder);
-        for (int i = 0; i < size; i++) {
             // Only agreements with a non-empty URL become clickable spans; the others stay plain
             // text inside the label.
             if (!TextUtils.isEmpty(((LrAgreementsResp.Agreement) list.get(i)).agreeUrl)) {
-                text.setSpan(new AgreementClickListener2(activity, list, i), starts[i], ends[i], 33);
+                text.setSpan(new AgreementClickListener2(activity, list, i), bounds[i], bounds[i + 1], 33);
             }
         }
         return text;
@@ -142,8 +143,14 @@
 
         agreeCheckBox.setOnCheckedChangeListener(new AuthCheckListener(this, 3));
 
-        // The response is handled by ResponseCallback5, which supplies the agreement list the two
-        // text builders consume.
+        fetchAgreementTexts();
+    }
+
+    /**
+     * The response is handled by ResponseCallback5, which supplies the agreement list the two text
+     * builders consume.
+     */
+    private void fetchAgreementTexts() {
         AccountMatcher.fetchAgreements("", new ResponseCallback5(this, 6));
     }
 
@@ -158,46 +165,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the verification screen's result, request code 100, is handled here; the account
         // chooser's request code 1 is not.
-        if (100 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing extra defaults to true, so the verification result is simply handed
-                // back to the caller and this screen closes.
-                boolean isFromLogin = getIntent().getBooleanExtra("extra-key-is-from-login", true);
-                if (isFromLogin) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else {
-                    ArrayList<LrAccountResp> accounts = data.getParcelableArrayListExtra("extra-key-accounts");
-                    // A null or empty account list shows a data error and leaves the screen open.
-                    int size = accounts == null ? 0 : accounts.size();
-                    if (size <= 0) {
-                        ToastUtils2.showToast(R.string.lr_data_error);
-                        return;
-                    }
-                    if (accounts.size() != 1) {
-                        Intent intent = new Intent(this, LrChooseAccountActivity.class);
-                        intent.putParcelableArrayListExtra("extra_key_accounts_input", accounts);
-                        intent.putExtra("extra_key_login_type", 5);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        LrAccountResp account = accounts.get(0);
-                        if (account != null) {
-                            // The screen closes with RESULT_OK only when handleAccountLogin
-                            // reports success.
-                            boolean handle = LrLoginActivity.handleAccountLogin(account, LoginType.REGISTER);
-                            if (handle) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any non-OK result from verification restores the editable phone field and the
-                // normal button label.
-                setLoadingState(false);
-            }
-        }
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any non-OK result from verification restores the editable phone field and the
+            // normal button label.
+            setLoadingState(false);
+            return;
+        }
+        // A missing extra defaults to true, so the verification result is simply handed back to
+        // the caller and this screen closes.
+        if (getIntent().getBooleanExtra("extra-key-is-from-login", true)) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        ArrayList<LrAccountResp> accounts = data.getParcelableArrayListExtra("extra-key-accounts");
+        // A null or empty account list shows a data error and leaves the screen open.
+        if (accounts == null || accounts.isEmpty()) {
+            ToastUtils2.showToast(R.string.lr_data_error);
+            return;
+        }
+        if (accounts.size() > 1) {
+            Intent intent = new Intent(this, LrChooseAccountActivity.class);
+            intent.putParcelableArrayListExtra("extra_key_accounts_input", accounts);
+            intent.putExtra("extra_key_login_type", 5);
+            startActivityForResult(intent, 1);
+            return;
+        }
+        LrAccountResp account = accounts.get(0);
+        // The screen closes with RESULT_OK only when handleAccountLogin reports success.
+        if (account != null && LrLoginActivity.handleAccountLogin(account, LoginType.REGISTER)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    // Spaces are stripped, so "138 0013 8000" is read as "13800138000".
+    private String readEnteredPhoneNum() {
+        return phoneInput.getText().toString().replaceAll(" ", "");
     }
 
     /**
@@ -214,9 +221,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvGetValidateCode) {
             // 如果当前无协议本地缓存，请求协议
-            if ("我已同意".equals(protocolTextView.getText())) {
+            if (AGREEMENT_CHECK_PREFIX.equals(protocolTextView.getText())) {
                 ToastUtils2.showToast(R.string.lr_getAgreementFailed);
-                AccountMatcher.fetchAgreements("", new ResponseCallback5(this, 6));
+                fetchAgreementTexts();
 
             } else if (!agreeCheckBox.isChecked()) {
                 clickCount++;
@@ -243,9 +250,7 @@
                     dialog.showSafely(this);
                 }
             } else {
-                // Spaces are stripped before validation, so "138 0013 8000" is checked as
-                // "13800138000".
-                String phoneNum = phoneInput.getText().toString().replaceAll(" ", "");
+                String phoneNum = readEnteredPhoneNum();
                 if (!EmptyRunnable.isPhoneNumber(phoneNum)) {
                     ToastUtils2.showToast(R.string.lr_invalid_phonenum);
                 } else {
@@ -273,7 +278,7 @@
         if (success) {
             ToastUtils2.showToast(R.string.lr_validateCode_send_success);
             Intent intent = new Intent(this, LrVerifyPhoneActivity.class);
-            String phoneNum = phoneInput.getText().toString().replaceAll(" ", "");
+            String phoneNum = readEnteredPhoneNum();
             if (!TextUtils.isEmpty(phoneNum)) {
                 intent.putExtra("extra-key-phoneNum", phoneNum);
             }
